Asking for the confirmation email gives the user poor feedback. Nothing shows that a request is running. A successful resend leaves the error banner of an earlier failure in place. Repeated requests for the same address each go out. A late failure for a previous address, or one arriving after the address is confirmed, still raises an error.

The screen should show loading while an email is being requested, including the first one, and drop the banner once a request succeeds. It should not send twice to an address still being served, and should ignore outdated outcomes. A current failure must be reported as today.

`launchConfirmEmail` is where the confirmation email is requested. At present it launches a coroutine, calls `emailEditor.fetchItem(email.value)`, and on any `Throwable` sets `isError` to true and calls `showError(error)`. That is all it does: the job is not kept, nothing marks the request as running, and the success path has no statement of its own.

The comment in the try block states the first consequence itself: a successful request leaves `isError` unchanged, so a banner from an earlier failure stays until `openEmailApp` clears it. Suppose the first request fails and the second succeeds. Under the present lines `isError` goes to true and stays true, so the screen keeps claiming a problem although a fresh email has just been requested. With the new lines `isError` goes to true and then back to false when the second request returns.

The second consequence is that requests are independent of each other. Two calls for the same address while the first is still waiting start two coroutines and call `fetchItem` twice, so the user probably receives two emails. If the address changes from A to B while the request for A is running, a later failure for A still sets `isError` and shows an error, although the user has moved on to B and the request for B may be fine.

The third is the missing loading signal. `emailSubject` already carries loading visibility, but its comment says it is driven only by a code confirmation, which pushes true when it starts and false when it fails or finishes. Without a signal during a send, a user has every reason to ask again, and that is exactly how overlapping requests arise.

The simplest way to add loading would be to push true and false into `emailSubject` from `launchConfirmEmail` as well. That breaks when a send and a code confirmation overlap, which can happen because the fragment forwards deep links to `handleDeepLink` whenever they arrive. With plain booleans, a send starts (true), a confirmation starts (true), and the confirmation fails (false), so loading disappears while the send is still running. I therefore record which kinds of work are pending, in a set of `PendingWork` values, and emit whether that set is empty or not.

With the set, the same sequence gives true, true, true, and false only when the send returns. A code confirmation on its own still gives true and then false. I emit on every change, even if the visibility stays the same, because two overlapping confirmations then produce the same values as they do now. Filtering out repeats would be tidier, but it would alter the events of a path that has nothing wrong with it.

For the sends I keep one `activeSend`, a small `SendRequest` holding the `Email` it was made for and its job. It needs its own copy because `email` is mutable state and may differ by the time the request returns. When `launchConfirmEmail` is called, it first compares the running request's address with the current one. If they match, it returns, since the running request already does what was asked. The explicit null check on `running` matters because the code elsewhere probably allows an address without a value. A shortcut comparison of two nulls would then wrongly conclude that a request is in progress.

If the addresses differ, the old request is cancelled and the new one takes its place. I considered always letting the newest request win, even for the same address, but that would abort a request that is about to succeed and risk sending a duplicate anyway. Joining only makes sense for the same address, while replacing only makes sense for a different one. Once a request has returned, `activeSend` is null again, so a later call sends a new email.

Cancellation alone is not enough to silence an old request. `fetchItem` may ignore cancellation and return or throw normally, and a catch of `Throwable` also receives the cancellation exception itself. So `finishSend` checks that `activeSend` is still the same request object before touching anything, and `cancelActiveSend` clears the field before it cancels the job. I do not rethrow `CancellationException` separately, because a timeout inside `fetchItem` could surface as one. Today that is reported as an error, and with the identity check it still is when the request is current.

For A followed by B with A failing last, the present lines end with `isError` true and an error shown for A. Under the new lines, switching to B emits false and then true back to back. The outcome of A is dropped, and the success of B emits false and sets `isError` to false. For a single failing request the result is the present one: `isError` becomes true and `showError` receives the same error, only now preceded by loading going on and off. I hide loading before reporting the error, the same order that `onConfirmError` uses.

Verification is the other moment at which a send becomes irrelevant. `applyConfirmation` switches the screen to the confirmed state, and a send that fails afterwards would show an error about an address that is already confirmed. Dropping the active send at the start of `applyConfirmation` covers every caller of that function. It also ends loading before the switch: `onConfirmSuccess` takes the code out of the pending set, which may still emit true if a send is running, and `applyConfirmation` then emits false. Without a running send, `cancelActiveSend` returns at once and adds no event.

Declaration order matters here. The init block after `confirmationResult` may request the first email, so `pendingWork` and `activeSend` have to be initialized before it, and I extend its comment to say so. The first request will now send a loading event while the controller is being constructed. The base view model probably holds events until the fragment observes them, but that still has to be checked on a device.

As for threads, `activeSend` is used from `viewModelScope` and from the confirmation results, which should all be on the main thread. I am less sure where the block given to `asyncAction` runs, and it updates the pending set. `updatePendingWork` is therefore synchronized, which also keeps the emitted values in the order of the changes.

Tests should pin down the outcomes rather than the bookkeeping. With a `fetchItem` that can be held open, two requests for one address should call it once, and a request after completion should call it again. A failure followed by a success should leave `isError` false. A failure for a replaced address, or one arriving after `applyConfirmation`, should neither set `isError` nor show an error. Finally, a code confirmation that fails during a send should keep loading visible until the send returns.

@@ -50,6 +50,7 @@
 import at.mobility.ui.widget.createBoundActionHandler
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.ModelCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -103,8 +104,9 @@
     var isVerified: Boolean by stateDelegate(false)
 
     /**
-     * Carries loading visibility, which is true when a code confirmation starts and false when it
-     * fails or finishes; each value is turned into a ViewEvent.Loading by the second init block.
+     * Carries loading visibility, which is true while an email is being requested or a code is
+     * being confirmed and false once neither is running. Only updatePendingWork feeds it; each
+     * value is turned into a ViewEvent.Loading by the second init block.
      */
     private val emailSubject = PublishSubject.create<Boolean>()
 
@@ -133,10 +135,10 @@
 
     /**
      * The code is passed to the editor's refreshItem; its result reaches onConfirmSuccess, and any
-     * thrown error reaches onConfirmError, both of which hide the loading shown here.
+     * thrown error reaches onConfirmError, both of which end the pending work started here.
      */
     val emailConfirmation = asyncAction { code: String ->
-            emailSubject.onNext(true)
+            updatePendingWork(PendingWork.CONFIRM_CODE, true)
             emailEditor.refreshItem(code)
         }.onError { error ->
             onConfirmError(this, error)
@@ -151,9 +153,35 @@
     val confirmationResult = PublishSubject.create<ItemSource.Confirmation>()
 
     /**
+     * The kinds of work the user waits for. They can overlap, for example when a deep link brings
+     * a code while an email is still being requested, so each is tracked on its own.
+     */
+    private enum class PendingWork { SEND_EMAIL, CONFIRM_CODE }
+
+    /**
+     * The work running right now; loading stays visible until this is empty.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
+     * One request for the confirmation email. It keeps the email it was made for, because the
+     * controller's email can change while the request is still running.
+     */
+    private class SendRequest(val email: Email) {
+        var job: Job? = null
+    }
+
+    /**
+     * The request whose outcome still counts, or null when none is running. A request that is no
+     * longer stored here has been replaced or dropped, and finishSend ignores it.
+     */
+    private var activeSend: SendRequest? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block depends on
      * emailSubject, confirmationResult and email being declared above it; moved higher, it would
-     * reach them before they are initialized.
+     * reach them before they are initialized. The same goes for pendingWork and activeSend, which
+     * launchConfirmEmail uses when the first email is requested from here.
      */
     init {
         updateUiErrorText(step.actions)
@@ -260,6 +288,9 @@
     }
 
     fun applyConfirmation(result: ItemSource.Confirmation) {
+        // Once the address is confirmed, an email still being requested no longer matters: it must
+        // neither keep loading visible nor raise an error on the confirmed screen.
+        cancelActiveSend()
         // Each item is forwarded as an event before isVerified switches the actions and models to
         // the confirmed state.
         result.items.forEach(::sendEvent)
@@ -285,18 +316,74 @@
         sendCodeEvents.exchange(step.createScreenComponent(email.value))
     }
 
+    /**
+     * Requests the confirmation email for the current address and shows loading meanwhile. At most
+     * one request counts at a time: a call for the address already being served joins the running
+     * request, while a call for another address replaces it.
+     */
     fun launchConfirmEmail() {
-        viewModelScope.launch {
-            // A failure while requesting the email sets the error state and shows the error.
-            try {
-                // A successful request leaves isError unchanged, so a banner from an earlier
-                // failure stays until openEmailApp clears it.
-                emailEditor.fetchItem(email.value)
+        val running = activeSend
+        // The null check is separate because the address itself may be null, which must not be
+        // mistaken for a running request.
+        if (running != null && running.email.value == email.value) {
+            return
+        }
+        cancelActiveSend()
+        val request = SendRequest(email)
+        activeSend = request
+        updatePendingWork(PendingWork.SEND_EMAIL, true)
+        request.job = viewModelScope.launch {
+            val failure: Throwable? = try {
+                emailEditor.fetchItem(request.email.value)
+                null
             } catch (error: Throwable) {
-                isError = true
-                showError(error)
-            }
-        }
+                error
+            }
+            finishSend(request, failure)
+        }
+    }
+
+    /**
+     * Applies the outcome of a request: a success clears the banner of an earlier failure, and a
+     * failure sets the error state and shows the error.
+     */
+    private fun finishSend(request: SendRequest, failure: Throwable?) {
+        // A replaced or dropped request can still return, either with its cancellation or because
+        // the editor did not stop; its outcome says nothing about the current state.
+        if (activeSend !== request) {
+            return
+        }
+        activeSend = null
+        updatePendingWork(PendingWork.SEND_EMAIL, false)
+        isError = failure != null
+        failure?.let { showError(it) }
+    }
+
+    /**
+     * Drops the running request, if there is one, together with its share of the loading state.
+     */
+    private fun cancelActiveSend() {
+        val request = activeSend ?: return
+        // Cleared before the cancellation, so that finishSend already ignores the request when
+        // the cancelled coroutine resumes.
+        activeSend = null
+        request.job?.cancel()
+        updatePendingWork(PendingWork.SEND_EMAIL, false)
+    }
+
+    /**
+     * Records that a kind of work has started or ended and emits the resulting visibility. It is
+     * synchronized so that values are emitted in the order of the changes, whichever thread the
+     * code confirmation runs on.
+     */
+    @Synchronized
+    private fun updatePendingWork(work: PendingWork, running: Boolean) {
+        if (running) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+        emailSubject.onNext(pendingWork.isNotEmpty())
     }
 
     private fun onMailNotReceivedClick(interactor: EmailVerificationController) = with(interactor) {
@@ -352,9 +439,10 @@
 
     private fun onConfirmSuccess(interactor: EmailVerificationController, result: ItemSource.Confirmation) {
         with(interactor) {
-            // Loading is hidden before the confirmation is applied, so the loading indicator does
-            // not outlast the switch to the verified state.
-            emailSubject.onNext(false)
+            // The code stops being pending before the confirmation is applied, and
+            // applyConfirmation starts by dropping a running email request, so the loading
+            // indicator does not outlast the switch to the verified state.
+            updatePendingWork(PendingWork.CONFIRM_CODE, false)
             applyConfirmation(result)
             trackEvent("email_confirmation_success")
         }
@@ -362,7 +450,7 @@
 
     private fun onConfirmError(interactor: EmailVerificationController, error: Throwable) {
         with(interactor) {
-            emailSubject.onNext(false)
+            updatePendingWork(PendingWork.CONFIRM_CODE, false)
             // Setting isError makes the next model build show the error banner, unless the email
             // was already verified.
             isError = true
